ApplicationModel is declared observable, but replacing one of its sections, for example assigning newly loaded content, tells registered observers nothing, so bound views can keep showing old configuration. Observers should be notified whenever any section is assigned, with JSON keys and defaults unchanged.

ApplicationModel extends BaseObservable, so observers can register with it, yet all eight sections are plain properties with default setters. Assigning one stores the new value and does nothing else. A layout bound to the model therefore has no signal to re-evaluate its expressions when, say, content or launch is replaced on an instance that is already bound.

I want each setter to store the value and then call notifyChange(), which BaseObservable already provides. Annotating the getters with @Bindable and calling notifyPropertyChanged would be finer grained, but it depends on generated BR constants, and a whole section is replaced rarely enough that a general notification is acceptable. A property delegate would shorten the declarations, but it would remove the ordinary backing fields that Gson reads and that SerializedName marks. Custom setters keep those fields, their names and their initial values, so a comparison such as the existing test's Gson().toJson(ApplicationModel()) sees the same JSON.

Take a model with one registered OnPropertyChangedCallback. Today, content = AppContentModel() changes the property and the callback runs zero times; with the new setter it runs once, with property id 0, which means that everything may have changed. Assigning all eight sections in turn gives zero calls today and eight afterwards. The initial values do not pass through the setters, and a notification on an instance without observers does nothing, so code that fills a fresh model, as the Parcel constructor and document.toObject probably do through these properties, should behave as before.

I do not compare the old and new values, because a caller may alter a section and assign the same instance again to announce it. Calling add on contacts still does not reach the setter, so the comments should say that only assignment notifies. A test should register a callback, assign each of the eight properties and expect one call per assignment, including when the same instance is assigned again. It should also check that contacts.add alone triggers no call.

@@ -3,7 +3,8 @@
  * TV, Apple Watch, contacts, content, info and launch sections. Gson maps the JSON keys named in
  * SerializedName onto the renamed fields, and the other fields keep their own names. Parcelling
  * writes the sections in a fixed order, and the Parcel constructor reads them back in that same
- * order.
+ * order. Assigning a section notifies the registered observers, while changes made inside a section
+ * are not reported by this model.
  */
 package app.talrivik.models
 
@@ -28,15 +29,27 @@
     /**
      * Each section starts as an empty instance, so no field is null even before any data is
      * loaded.
+     *
+     * Every setter calls notifyChange, even when the same instance is assigned again, so bound
+     * views refresh when a section is replaced. Adding to or removing from contacts in place does
+     * not notify; assign the list again to announce such a change.
      */
     var admin = AppAdminModel()
+        set(value) { field = value; notifyChange() }
     @SerializedName("ads") var advertising = AppAdsModel()
+        set(value) { field = value; notifyChange() }
     @SerializedName("aptv") var appleTV = AppAppleTVModel()
+        set(value) { field = value; notifyChange() }
     @SerializedName("apwatch") var appleWatch = AppAppleWatchModel()
+        set(value) { field = value; notifyChange() }
     var contacts = ArrayList<AppContactModel>()
+        set(value) { field = value; notifyChange() }
     var content = AppContentModel()
+        set(value) { field = value; notifyChange() }
     var info = AppInformationModel()
+        set(value) { field = value; notifyChange() }
     @SerializedName("launchs") var launch = AppLaunchsModel()
+        set(value) { field = value; notifyChange() }
 
     /**
      * Reads must match the order used in writeToParcel exactly; a null section in the parcel is
